The take request screen tells its two steps apart by the bare numbers 1 and 2. These numbers are compared separately in the Next button handler, the label observer, both validation observers and the back handling. The fragment tags are repeated string literals, and the two validation observers are near copies that differ only in the step and the back button visibility. A change to one step therefore has to be found in several places. Make the steps explicit and describe each one once, so that the screen is easier to read and change. Behaviour, texts and the view model must stay as they are.

The screen runs in two steps, and the current one lives in viewModel.currentStep as an integer. The activity never gives these integers a name. The Next button handler branches on 1 and 2, the currentStep observer has two separate if blocks for 1 and 2, each validation observer compares with its own number, and onBackPressed checks for 2 and writes 1. Each place is correct, but a reader has to know what the numbers stand for.

The second half of the problem is what hangs on those numbers. Step 1 has the tag "STEP1", the label "다음" and a hidden back button. Step 2 has the tag "STEP2", the label "결제하기" and a visible back button. These facts are spread over initView, showStep2Fragment and three observers, so no single place says what a step looks like on this screen.

The validation observers show the cost best. Both check the current step, set the visibility of buttonBack, and then choose between the same enabled state with rc_theme_theme_ro4 and the same disabled state with rc_c7c7c7_c7c7c7_ro4. Only the step number and the visibility constant differ. Anyone who changes the disabled background has to do it twice, and nothing warns them if they forget one.

I want a private enum, TakeStep, with one entry per step. Each entry carries its number, its fragment tag, the text of the Next button and the visibility of the back button. That turns the scattered literals into a small table, and the remaining code can refer to TakeStep.STEP1 and TakeStep.STEP2 by name.

Plain integer constants would be the smaller alternative. They would name the numbers, but the labels, tags and visibilities would still be chosen by comparisons in several places, and the two validation observers would still be copies. An enum with properties solves both halves at once, and it also lets the compiler check the when in the click handler.

I do not want to change the type of viewModel.currentStep. UnformTakeStep1Fragment and UnformTakeStep2Fragment both reach the same view model through the activity, and they probably read the step or set it as an integer. So the integer stays in the LiveData, and the activity translates at its own edge. TakeStep.of maps a number to its entry, and currentTakeStep applies that to the present value. Writes go the other way through TakeStep.STEP1.number and TakeStep.STEP2.number, which are still 1 and 2.

The translation has to cope with values that are no step. Today a null or, say, a 3 in currentStep matches none of the comparisons: the click does nothing, the label stays, the validation results are ignored and the back handling writes nothing. TakeStep.of accepts a nullable Int and returns null for both cases. The label observer then returns early, and currentTakeStep is equal to neither entry, so the other places also do nothing.

In the click handler the when now has a nullable enum as its subject. I add an explicit null branch that yields Unit. It keeps the when exhaustive, which newer Kotlin versions require for enum subjects, and it states in code what the comment above the handler already says about other values. It also means that a third entry in TakeStep could not be forgotten in this handler without the compiler noticing.

The two validation observers become one-line calls to a shared function, showValidation, which takes the step that the result belongs to and the result itself. It returns at once if that step is not the current one. Otherwise it sets the back button from the entry, sets isEnabled directly from the Boolean, and picks the background with one if expression. The guard matters most here, because both LiveData objects are observed for the whole life of the screen, and a result for step 1 must not touch the buttons while step 2 is showing.

As an example, take currentStep at 2 and validationStep2 emitting false. Under the present lines buttonBack becomes VISIBLE, buttonNext is disabled and its background is rc_c7c7c7_c7c7c7_ro4. Under the new lines the lookup gives STEP2, the guard lets it pass, and the same three values are set in the same order. If validationStep1 emits true in that same state, the present code fails its comparison with 1 and does nothing, and the new code returns because STEP2 is not STEP1.

A second example is a back press on step 2. Today the value 2 matches, currentStep is set to 1, and the super call follows. With the new lines currentTakeStep is STEP2, the number written is STEP1.number, which is 1, and the super call still follows. The currentStep observer then receives 1 and sets the label "다음", as it does now.

The tag strings must not change. The comment in initView explains that the FragmentManager has already restored the step-1 fragment under its tag after recreation, and the lookup by that tag is what prevents a second copy. So fragmentTag holds exactly "STEP1" and "STEP2". I keep explicit strings instead of using the name of the enum entry, because otherwise a later rename of an entry would silently change a tag. The same property serves the back stack name in showStep2Fragment, which is also "STEP2" today.

There is one behaviour that I deliberately leave alone. The comment above the validation observers says that they run only when their validation value emits, not when currentStep changes, so switching steps alone does not refresh the button. It would be tempting to set the back button visibility in the currentStep observer, now that the entry knows it. That would change when the button appears, which is a different decision, so the visibility stays with the validation result.

A test should pin the visible state of the buttons for each step with a valid and an invalid result, and check that a result for the other step leaves them untouched. It should also cover null and an unknown number such as 3 in currentStep, where a click on Next must do nothing and the label must stay. Recreating the activity and finding a single fragment under "STEP1" would guard the tag. TakeStep is private, so these checks belong at the level of the screen; OrderDetailActivity starts it through UnformTakeActivity.show, whose signature is unaffected.

@@ -98,11 +98,12 @@
         binding.textViewTitle.text = "찾기"
         // After recreation the FragmentManager has already restored the step-1 fragment under this
         // tag. Looking it up first stops a second copy being added on top.
-        takeStep1Fragment = supportFragmentManager.findFragmentByTag("STEP1") as? UnformTakeStep1Fragment
+        takeStep1Fragment = supportFragmentManager
+            .findFragmentByTag(TakeStep.STEP1.fragmentTag) as? UnformTakeStep1Fragment
         if (takeStep1Fragment == null) {
             takeStep1Fragment = UnformTakeStep1Fragment()
             supportFragmentManager.beginTransaction()
-                .add(R.id.frameLayoutContainer, takeStep1Fragment!!, "STEP1")
+                .add(R.id.frameLayoutContainer, takeStep1Fragment!!, TakeStep.STEP1.fragmentTag)
                 .commit()
         }
     }
@@ -117,20 +118,42 @@
         // On step 1 this adds the step-2 fragment and sets currentStep to 2. On step 2 it submits
         // the request. Any other value, including null, does nothing.
         binding.buttonNext.throttleClick {
-            when (viewModel.currentStep.value) {
-                1 -> {
+            when (currentTakeStep) {
+                TakeStep.STEP1 -> {
                     showStep2Fragment()
-                    viewModel.currentStep.value = 2
-                }
-                2 -> {
+                    viewModel.currentStep.value = TakeStep.STEP2.number
+                }
+                TakeStep.STEP2 -> {
                     requestTake()
                 }
+                null -> Unit
             }
         }
 
         binding.buttonBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * The view model keeps the step as an Int. This is the matching TakeStep, or null when the
+     * value is null or belongs to no step.
+     */
+    private val currentTakeStep: TakeStep?
+        get() = TakeStep.of(viewModel.currentStep.value)
+
+    /**
+     * Shows the validation result of one step on the buttons. A result for a step that is not the
+     * current one is ignored, so it cannot change the buttons of the step on screen.
+     */
+    private fun showValidation(step: TakeStep, isValid: Boolean) {
+        if (currentTakeStep != step) return
+
+        binding.buttonBack.visibility = step.backButtonVisibility
+        binding.buttonNext.isEnabled = isValid
+        binding.buttonNext.setBackgroundResource(
+            if (isValid) R.drawable.rc_theme_theme_ro4 else R.drawable.rc_c7c7c7_c7c7c7_ro4
+        )
     }
 
     private fun bindViewModel() {
@@ -168,41 +191,19 @@
         }
 
         viewModel.currentStep.observe(this) {
-            if (it == 1) {
-                binding.buttonNext.text = "다음"
-            }
-            if (it == 2) {
-                binding.buttonNext.text = "결제하기"
-            }
+            val step = TakeStep.of(it) ?: return@observe
+            binding.buttonNext.text = step.nextButtonText
         }
 
         // These validation observers act only while their own step is current. They run when their
         // validation value emits, not when currentStep changes, so switching steps alone does not
         // refresh the button.
         viewModel.validationStep1.observe(this) {
-            if (viewModel.currentStep.value == 1) {
-                binding.buttonBack.visibility = View.GONE
-                if (it) {
-                    binding.buttonNext.isEnabled = true
-                    binding.buttonNext.setBackgroundResource(R.drawable.rc_theme_theme_ro4)
-                } else {
-                    binding.buttonNext.isEnabled = false
-                    binding.buttonNext.setBackgroundResource(R.drawable.rc_c7c7c7_c7c7c7_ro4)
-                }
-            }
+            showValidation(TakeStep.STEP1, it)
         }
 
         viewModel.validationStep2.observe(this) {
-            if (viewModel.currentStep.value == 2) {
-                binding.buttonBack.visibility = View.VISIBLE
-                if (it) {
-                    binding.buttonNext.isEnabled = true
-                    binding.buttonNext.setBackgroundResource(R.drawable.rc_theme_theme_ro4)
-                } else {
-                    binding.buttonNext.isEnabled = false
-                    binding.buttonNext.setBackgroundResource(R.drawable.rc_c7c7c7_c7c7c7_ro4)
-                }
-            }
+            showValidation(TakeStep.STEP2, it)
         }
 
         // Success is judged by non-null data. The event log and the coupon check wait until the
@@ -231,8 +232,8 @@
     private fun showStep2Fragment() {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            .add(R.id.frameLayoutContainer, UnformTakeStep2Fragment(), "STEP2")
-            .addToBackStack("STEP2")
+            .add(R.id.frameLayoutContainer, UnformTakeStep2Fragment(), TakeStep.STEP2.fragmentTag)
+            .addToBackStack(TakeStep.STEP2.fragmentTag)
             .commit()
     }
 
@@ -260,8 +261,8 @@
      * default handling closes the screen.
      */
     override fun onBackPressed() {
-        if (viewModel.currentStep.value == 2) {
-            viewModel.currentStep.value = 1
+        if (currentTakeStep == TakeStep.STEP2) {
+            viewModel.currentStep.value = TakeStep.STEP1.number
         }
         super.onBackPressed()
     }
@@ -291,6 +292,38 @@
         // a configuration change, keeps it for the new instance.
         if (isFinishing) onResult = null
         super.onDestroy()
+    }
+
+    /**
+     * The steps of the take request, each with the values that this screen shows or uses for it.
+     * The number is what the view model keeps in currentStep. The fragment tag must stay stable,
+     * because restored fragments are looked up by it.
+     */
+    private enum class TakeStep(
+        val number: Int,
+        val fragmentTag: String,
+        val nextButtonText: String,
+        val backButtonVisibility: Int
+    ) {
+        STEP1(
+            number = 1,
+            fragmentTag = "STEP1",
+            nextButtonText = "다음",
+            backButtonVisibility = View.GONE
+        ),
+        STEP2(
+            number = 2,
+            fragmentTag = "STEP2",
+            nextButtonText = "결제하기",
+            backButtonVisibility = View.VISIBLE
+        );
+
+        companion object {
+            /**
+             * Returns null for null and for a number that belongs to no step.
+             */
+            fun of(number: Int?): TakeStep? = values().firstOrNull { it.number == number }
+        }
     }
 
     companion object {
